The Spider test covers only one path: a page shown with an empty name, which falls back to the Fragment's class name, followed by one event tracked under it. Nothing checks that a page shown under an explicit name gets a span with that name. Nothing checks that several events tracked while one page is shown all share that page's span. The test also says a null put keeps its key, but it never checks what value is stored under that key. These behaviours should be covered so they cannot drift silently.

The single test drives one scenario. It tracks an "AppStart" event, reports a page created, and shows that page with "" as the name. It then tracks a "GuidePageLeap" event with three puts. Afterwards it reads the last four entries of spider.events() by position. It asserts that the trace and span ids link the span and the later event, and that the span name is the class name "Fragment". What it leaves untested is the branch the fallback implies: a real name passed to reportPageShown. Once a page is shown, it also only ever tracks one event. So the test never shows that a second event stays under the same span rather than getting a fresh one.

There is also a small hole in the null-put check. The comment says a put with a null value still adds its key, and the key order assertion does prove "n" is in the key set. Nothing pins the stored value, though. If the tracker substituted an empty string or some placeholder for null, the test would not notice. I want to assert both that content contains "n" and that content.get("n") is null. assertNull is already imported. I need assertTrue for the containsKey check.

For the named page I could squeeze more calls into the existing test, but it reads its events by position counted from the end. Its header comment insists the four calls must stay in order and add exactly one event each. Growing that sequence would make every index shift and muddy a test that reads cleanly. A separate test method is the better fit. It fetches its own Spider through AppComponent in the same way, creates its own Fragment, and makes its own fixed sequence of calls: a created page, a shown page named "MinePage" at "ssr://mine?tab=posts", then "PostOpen" with one put and "PostLike" with none. Four calls again, so the last four entries are the trace, the span and the two events, read with the same from-the-end indexing.

The expectations I can state from what the existing test already establishes are these. The span carries the trace's traceId, its ssr equals the string passed in, and its span_name is "MinePage" rather than "Fragment". Each event carries its own programName. The first event's content has exactly the key "postID" with 11L. Both events carry the trace's traceId and the span's spanId, and the two programIds differ. I deliberately do not assert anything about the content of the event with no puts. Whether that map is empty or absent is not something the present test shows, and pinning it would be guessing.

Take the two scenarios side by side. With ("ssr://home?index=my", "") the existing assertion expects span_name "Fragment". With ("ssr://mine?tab=posts", "MinePage") the new test expects "MinePage". For the events under that span, first.spanId() and second.spanId() must both equal span.spanId(), while first.programId() must not equal second.programId(). This mirrors the existing check that "AppStart" and "GuidePageLeap" get different programIds, now for two events inside one span.

One edge case is the order of events relative to earlier activity in the same Spider. Reading from the end makes the new test independent of whatever the application recorded before it, just as the existing one is. Another is the null value: containsKey("n") being true together with get("n") being null is the only combination that matches the comment. That is exactly what the added pair of assertions requires.

Beyond the new method and the two extra assertions, the file's header comment has to change. It currently describes only the one ordered scenario. It should also say that a second test shows a page under a given name and checks that two events tracked while it is shown share its span. It must keep the warning about positional reads, since that now applies to both tests. The static import for assertTrue goes next to the other Assert imports.

No existing assertion is dropped or loosened. The first test still checks everything it checked before, plus the null value. The new test adds the named-span and shared-span coverage. No production code is touched.

@@ -3,13 +3,16 @@
  * tracked before any page, a trace for a created page, a span for that page being shown, and an
  * event tracked while it is shown. The last four entries of spider.events() are read by position,
  * so the four calls must stay in this order and each must add exactly one event. The trace and
- * span ids tie the later entries together.
+ * span ids tie the later entries together. A second test shows a page under a given name and
+ * tracks two events while it is shown; it also reads its last four entries by position, so the
+ * same rule holds there.
  */
 package com.lanratro.android.spider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 
@@ -63,9 +66,45 @@
     assertEquals(List.of("userID", "page", "n"), new ArrayList<>(content.keySet()));
     assertEquals(7L, content.get("userID"));
     assertEquals("Sex", content.get("page"));
+    // The null put keeps its key, and the value stored under it stays null.
+    assertTrue(content.containsKey("n"));
+    assertNull(content.get("n"));
     assertEquals(trace.traceId(), event.traceId());
     assertEquals(span.spanId(), event.spanId());
     // Each tracked event gets its own programId.
     assertNotEquals(before.programId(), event.programId());
   }
+
+  @Test
+  public void aPageShownWithANameUsesThatNameAndEventsTrackedWhileShownShareItsSpan() {
+    Spider spider = AppComponent.from(RuntimeEnvironment.getApplication()).spider();
+    Fragment page = new Fragment();
+
+    spider.pageTracer().reportPageCreated(page);
+    spider.pageTracer().reportPageShown(page, "ssr://mine?tab=posts", "MinePage");
+    spider.manuallyEvent("PostOpen").put("postID", 11L).track();
+    spider.manuallyEvent("PostLike").track();
+
+    List<Object> events = spider.events();
+    // Counted from the end: size-4 is the trace and size-1 is "PostLike".
+    TraceEvent trace = (TraceEvent) events.get(events.size() - 4);
+    SpanEvent span = (SpanEvent) events.get(events.size() - 3);
+    ProgramEvent first = (ProgramEvent) events.get(events.size() - 2);
+    ProgramEvent second = (ProgramEvent) events.get(events.size() - 1);
+
+    // A given name is used for the span instead of the page's class name.
+    assertEquals(trace.traceId(), span.traceId());
+    assertEquals("ssr://mine?tab=posts", span.ssr());
+    assertEquals("MinePage", span.span_name());
+    // Both events sit under the same span of the same trace, each with its own programId.
+    assertEquals("PostOpen", first.programName());
+    assertEquals(List.of("postID"), new ArrayList<>(first.content().keySet()));
+    assertEquals(11L, first.content().get("postID"));
+    assertEquals("PostLike", second.programName());
+    assertEquals(trace.traceId(), first.traceId());
+    assertEquals(trace.traceId(), second.traceId());
+    assertEquals(span.spanId(), first.spanId());
+    assertEquals(span.spanId(), second.spanId());
+    assertNotEquals(first.programId(), second.programId());
+  }
 }
